The battery event stream only ever says that something changed. Every listener that wants the actual values has to turn around and call getBattery on the method channel after each broadcast. BATTERY_CHANGED fires often, so this doubles the channel traffic. It can also return a snapshot that is already newer or older than the broadcast that triggered it.

Subscribers should be able to ask for the full battery map inside each event by passing `{"withData": true}` when they start listening. Existing listeners that pass nothing must keep receiving the bare notice exactly as today.

Today `BatteryStreamHandler.onListen` always installs a `BatteryChangeReceiver` built from the event sink. According to the class comment, that receiver only says "changed". The battery numbers come solely from `getBatteryInfo(Context)`, which the method channel reaches through `getBattery`. That method does not look at whatever broadcast just arrived. It asks the system for the last sticky BATTERY_CHANGED intent by calling `registerReceiver(null, ...)` on the application context. So a Dart listener that wants to show the level and charging state on every change needs two hops per broadcast, and the second hop reads a separate copy of the state.

The need is to let the subscriber choose at subscription time. `onListen` already receives an `arguments` object from Dart and currently ignores it. That is the natural place for the option, because EventChannel passes whatever the Dart side gives to `receiveBroadcastStream(...)`. I check for a `Map` whose `"withData"` entry is `Boolean.TRUE`. Null arguments, a non-map, a missing key or any other value all fall back to today's `BatteryChangeReceiver`. Current listeners pass nothing, so they see no difference.

I considered building a map inside `onReceive` by calling the existing `getBatteryInfo(appContext)`. That works, but it throws away the intent the system just delivered and re-queries the sticky one. I prefer to give `getBatteryInfo` a second form that takes the intent. It uses that intent when one is given and falls back to the sticky query only when the intent is null. The original one-argument `getBatteryInfo(Context)` stays with the same signature and simply delegates with a null intent. `handleMethodCall`'s `getBattery` branch and anything else calling it therefore behave exactly as before.

The new receiver is a small static nested class, `BatteryDataReceiver`. It holds the application context and the sink, and in `onReceive` it calls `events.success(INSTANCE.getBatteryInfo(appContext, intent))`. It ignores the `context` argument of `onReceive` and uses the stored application context. That matches what the rest of the handler does and keeps the receiver from depending on which context the system hands it. Receivers registered without a handler run on the main thread, so calling `success` on the sink from there is safe, just as it already is for the change receiver.

The Datalogic section of `getBatteryInfo` runs after the generic block and does not touch the intent. With the data option on, a Datalogic device therefore gets the vendor fields (`stateOfHealth`, `packSerial` and so on) in every event too. That costs a few vendor calls per broadcast. I accept that because the listener opted in and would otherwise make the same calls through `getBattery` anyway. Every vendor call is still wrapped the way it is today, so a failing SDK only drops keys and never breaks the event.

Because the map is the same one `getBattery` returns, its types are already known to encode over the standard codec. There is nothing new for the Dart side to decode beyond a map instead of a string. The keys-are-optional rule also carries over unchanged, so Dart must still test for `level`, `temperatureC`, `voltageMv` and `technology` before reading them.

Concretely, take a broadcast whose extras give level 45, scale 50, status charging and plugged USB. Today the listener receives the notice and then calls `getBattery`, which re-reads the sticky intent and, if nothing moved in between, returns `level` 90, `charging` true, `status` "Charging" and `plugged` "USB". With `{"withData": true}` the event itself carries that same map, computed from the delivered intent. A second example is a listener subscribing with no arguments. `wantsData(null)` is false, so `BatteryChangeReceiver` is installed and the event is the same bare notice as now.

Two comments need mending. The file header says the receiver only says "changed", so a listener has to call `getBattery`. That becomes false, so I rewrite it to describe the default and the opt-in. The remark in `onListen` that the sticky delivery gives a first "changed" event also needs a small update, because with data on the first event is the map. The comment above the sticky query in `getBatteryInfo` gains a note that the query runs only when no intent was passed.

For `onListen` itself, the order stays: unregister first, then create and register one receiver. The guarantee of at most one registered receiver holds whichever kind is chosen. `unregister` works on the `BroadcastReceiver` field type and needs no change, and the `receiver` field remains a public `BroadcastReceiver`. So code that calls `batteryHandle.unregister()` or reaches the field keeps compiling.

A test should pin down the argument handling. Null, an empty map, `{"withData": false}`, `{"withData": "true"}` and a non-map must all select the notice receiver, and only `{"withData": true}` selects the data receiver. It should check that `getBatteryInfo(context, intent)` with a hand-built intent (level 7, scale 9) yields `level` 77 without touching the sticky state. It should also check that `getBatteryInfo(context)` still produces the sticky-based map, so the method-channel path is provably unchanged.

@@ -2,9 +2,11 @@
  * Gives Flutter the device serial, the Android ID and a battery snapshot through a method channel,
  * and pushes a bare notice on every system battery broadcast through an event channel.
  * registerMethodChannel sends every call to handleMethodCall, which reads through the shared
- * INSTANCE. registerBatteryEvents gives the stream to a BatteryStreamHandler whose receiver only
- * says "changed", so a listener has to call getBattery to get values. On Datalogic devices the
- * vendor SDK is tried first for the serial and added on top of the generic battery data. Every
+ * INSTANCE. registerBatteryEvents gives the stream to a BatteryStreamHandler whose receiver by
+ * default only says "changed", so such a listener has to call getBattery to get values; a listener
+ * that passes {"withData": true} when it subscribes gets the full battery map in every event
+ * instead. On Datalogic devices the vendor SDK is tried first for the serial and added on top of
+ * the generic battery data. Every
  * vendor failure is swallowed, so the generic values still come back.
  */
 package com.selredex.meatsoft;
@@ -157,9 +159,12 @@
             unregister(); // clean just in case
             // Unregistering first means a second onListen without an onCancel replaces the old
             // receiver instead of leaving it registered and firing twice.
-            receiver = new BatteryChangeReceiver(events);
+            receiver = wantsData(arguments)
+                    ? new BatteryDataReceiver(appContext, events)
+                    : new BatteryChangeReceiver(events);
             // BATTERY_CHANGED is sticky, so registering delivers the current intent at once and
-            // the listener gets a first "changed" event without waiting for a real change.
+            // the listener gets a first event (the "changed" notice or the battery map) without
+            // waiting for a real change.
             appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
@@ -182,18 +187,56 @@
             }
             receiver = null;
         }
+
+        /**
+         * True only when the listener passed a map whose "withData" entry is Boolean.TRUE; null,
+         * any other argument type or any other value keeps the bare "changed" notice.
+         */
+        static boolean wantsData(Object arguments) {
+            if (!(arguments instanceof Map)) return false;
+            return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("withData"));
+        }
+    }
+
+    /**
+     * Sends the full battery map, built from the delivered intent, on every BATTERY_CHANGED
+     * broadcast, so the listener needs no getBattery round trip.
+     */
+    public static final class BatteryDataReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final EventChannel.EventSink events;
+
+        public BatteryDataReceiver(Context appContext, EventChannel.EventSink events) {
+            this.appContext = appContext;
+            this.events = events;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.success(INSTANCE.getBatteryInfo(appContext, intent));
+        }
     }
 
     /** Produces a map with battery info for platform channel */
     public final Map getBatteryInfo(Context context) {
+        return getBatteryInfo(context, null);
+    }
+
+    /**
+     * Same map, read from the given BATTERY_CHANGED intent; a null intent falls back to the last
+     * sticky one.
+     */
+    public final Map getBatteryInfo(Context context, Intent intent) {
         // Keys are left out when a value is unavailable rather than filled with placeholders, so
         // callers must test whether a key is present.
         HashMap<String, Object> data = new HashMap<>();
         // Android broadcast
         try {
             // With a null receiver nothing is registered; the call only returns the last sticky
-            // BATTERY_CHANGED intent, or null.
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // BATTERY_CHANGED intent, or null. It runs only when no intent was handed in.
+            Intent batteryStatus = intent != null
+                    ? intent
+                    : context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             if (batteryStatus != null) {
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
